When the student info dialog is misused or gets incomplete data, nothing explains what went wrong. A wrongly typed object passed to bindData, or a missing bindData call before the view is set up, ends in a bare cast or null pointer crash. Missing grade, class or name fields show up on screen as the word "null". Clear log output is needed for these cases so they can be traced without a debugger.

Today bindData casts whatever it receives straight to CheckStudentCodeResponse, and the comment above the cast already admits that any other type fails there with a ClassCastException. A null argument passes the cast silently. The failure then surfaces later in setViewBehavior, where response.studentName is read and a NullPointerException is thrown with nothing that points back to bindData. The callers all call bindData right after construction, so these paths are mostly about future misuse. But setViewBehavior also builds both lines by string concatenation of studentName, gradeName and className. If the server leaves one of them out, the user reads something like "您孩子所在的班级：null" followed by the class name, and nothing in the log says which field was missing.

I want diagnostics, not new behaviour. The wrong-type case must still throw the same ClassCastException, and a null response must still fail where it fails now. Turning these into IllegalArgumentException or returning early would change what callers and crash reports see. So in bindData I log an error naming the actual runtime class before the unchanged cast, and a warning when data is null. Both go through android.util.Log with a TAG constant named after the class, which needs one new import.

At the top of setViewBehavior I log an error if response is still null, saying bindData did not supply a CheckStudentCodeResponse. Otherwise, if any of the three displayed fields is null, I log a warning that says which fields are missing. I deliberately log only "missing" or "present" for each field and never the values themselves. These are a child's name and class, and they have no place in logcat.

One alternative would be to log every button tap in the two click listeners. Those paths already behave predictably: the listener is optional and the dialog dismisses either way. Logging them would add noise without explaining any of the failure modes above, so I leave the listeners alone.

For examples: with a String passed to bindData, today the cast throws with only the JVM's message. With the new lines an error line naming java.lang.String appears first, and then the same exception follows. With a response whose gradeName is null and whose other fields are filled, the screen text stays exactly as today. The log then gains a warning reading studentName present, gradeName missing, className present. A test can pin down that bindData still returns this and still throws ClassCastException for foreign types. It can also check that the displayed texts are unchanged for complete and incomplete responses.

@@ -8,6 +8,7 @@
 package com.velnorel.lemon.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,16 @@
     private OnItemClickListener onItemClickListener;
     private CheckStudentCodeResponse response;
 
+    private static final String TAG = "StudentInfoDialog";
+
     @Override
     public BaseDialog bindData(Object data) {
-        // Data of any other type fails here with a ClassCastException.
+        if (data == null) {
+            Log.w(TAG, "bindData called with null; setViewBehavior will fail reading the response");
+        } else if (!(data instanceof CheckStudentCodeResponse)) {
+            Log.e(TAG, "bindData expects CheckStudentCodeResponse but got " + data.getClass().getName());
+        }
+        // Data of any other type is logged above and still fails here with a ClassCastException.
         response = (CheckStudentCodeResponse) data;
         return this;
     }
@@ -62,6 +70,17 @@
 
     @Override
     public void setViewBehavior(View view) {
+        if (response == null) {
+            // Still fails below when the fields are read; this only explains why.
+            Log.e(TAG, "setViewBehavior called before bindData supplied a CheckStudentCodeResponse");
+        } else if (response.studentName == null || response.gradeName == null
+                || response.className == null) {
+            // Field values are personal data, so only their presence is logged.
+            Log.w(TAG, "Incomplete student info, shown as \"null\": studentName "
+                    + (response.studentName == null ? "missing" : "present")
+                    + ", gradeName " + (response.gradeName == null ? "missing" : "present")
+                    + ", className " + (response.className == null ? "missing" : "present"));
+        }
         TextView tv1 = (TextView) view.findViewById(R.id.content1);
         TextView tv2 = (TextView) view.findViewById(R.id.content2);
         tv1.setText("您孩子的姓名为：" + response.studentName);
